The test helper that reads a panel's private field by reflection finds only fields declared in the object's own class. A field declared in a superclass makes it throw NoSuchFieldException, so tests cannot reach inherited widgets. It should also search the superclasses.

Today `camp` calls `objecte.getClass().getDeclaredField(nom)`, makes the field accessible and returns its value. Its comment already admits the limit: `getDeclaredField` only sees fields declared in that exact class. Other panel tests use `camp` on objects such as a `PanellAmbit` to reach a private `arbre`. If a panel like that ever moves a widget into a shared parent class, the helper stops working even though the field still exists on the object. For example, take a `Filla` that extends a `Base` declaring `private String nom`. Today `camp(new Filla(), "nom")` throws NoSuchFieldException. With the change it returns "base".

One fix would be to pass the class to search as an extra argument. But every caller would then have to know where a field is declared, and the existing two-argument calls would change. Walking the hierarchy inside the helper keeps the signature as it is. The search starts at the object's own class and moves up through `getSuperclass()` until a class declares the name. Because the own class is tried first, a subclass field that hides a parent field with the same name still wins, exactly as now. So `jcbProvincies`, `pAmbit` and `arbre` resolve to the same fields as today.

The missing-field case must keep its exception type, so after the loop runs out at `Object` the helper throws a new NoSuchFieldException carrying the name. A lookup like `camp(new Filla(), "noExisteix")` therefore still fails with the same exception type as before. Its message is now just the field name. The comment above the lookup must be rewritten, because it would otherwise describe the old single-class search.

The test should pin down both behaviours with small nested classes in the test itself: an inherited private field is found, and an unknown name still throws NoSuchFieldException. I avoid Swing classes for this. Reflecting into their private fields depends on module access rules and is not what the helper is meant for.

@@ -21,11 +21,19 @@
 class PanellSeleccioAmbitAdministratiuTest {
 
     static Object camp(Object objecte, String nom) throws Exception {
-        // getDeclaredField sees only fields declared in the object's own class, not inherited
-        // ones, and throws NoSuchFieldException when no field has that name.
-        Field camp = objecte.getClass().getDeclaredField(nom);
-        camp.setAccessible(true);
-        return camp.get(objecte);
+        // getDeclaredField sees only fields declared in one class, so the search starts at the
+        // object's own class and walks up its superclasses; NoSuchFieldException is thrown when
+        // none of them declares a field with that name.
+        for (Class<?> classe = objecte.getClass(); classe != null; classe = classe.getSuperclass()) {
+            try {
+                Field camp = classe.getDeclaredField(nom);
+                camp.setAccessible(true);
+                return camp.get(objecte);
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(nom);
     }
 
     static String elements(JComboBox combo) {
@@ -88,4 +96,17 @@
         assertFalse(provincies.isVisible());
         assertTrue(((JComboBox) camp(panell, "jcbComarques")).isVisible());
     }
+
+    static class Base {
+        private String nom = "base";
+    }
+
+    static class Filla extends Base {
+    }
+
+    @Test
+    void campTrobaElsCampsHeretats() throws Exception {
+        assertEquals("base", camp(new Filla(), "nom"));
+        assertThrows(NoSuchFieldException.class, () -> camp(new Filla(), "noExisteix"));
+    }
 }
